The tab buttons on the badge quest screen always animate the move from one page to the other, even when the user has turned animations off in the device settings. People who switch motion off usually do so because it bothers them, so a sliding page is exactly what they asked not to see. We want a tab button to be able to opt in to respecting that device setting: with animations off, the other page should appear at once. Buttons set up the way they are today must keep animating, and re-tapping the current tab must still reset the list scroll.

The listener serves three buttons through a mode number: 0 closes the activity, 1 targets pager page 0, and anything else targets page 1. For the page buttons, a tap on the page already shown calls resetListScroll, and a tap on the other page moves the pager. Both of those moves pass a literal true as the second argument of setCurrentItem, so the slide is fixed in the code and nothing around the calls asks whether the user wants motion.

The device does hold an answer. Android stores an animator duration scale in its global settings, and a value of 0 means the user has animations off. As far as I know, ViewPager2 does not consult that value for its own scrolling, because the scroll is driven by the list machinery underneath and not by an animator. That is worth confirming on a device, but it matches the need: if the page is to jump, the caller of setCurrentItem probably has to say so by passing false.

The behaviour should be something a button opts in to. BadgeQuestActivity builds its back button and both tab buttons with the two-argument constructor, using modes 0, 1 and 2, and those must go on working as they do. So I keep that constructor, let it delegate with the new choice switched off, and put the choice in a three-argument constructor. The value lives in a public final field called followSystemAnimations, in line with the fields activity and mode.

Another route would be to invent more mode numbers, say one for page 0 without animation. That fails quickly, since every value other than 0 and 1 already means page 1, so a new number would change the meaning of something accepted today. A plain animate-or-not boolean is simpler, but it pushes the reading of the setting onto whoever builds the listener, and the answer would be frozen at construction. A user can change the setting and come back to a screen that is still open.

That is why the decision belongs at click time. A small private method, shouldAnimatePageChange, returns true straight away when the listener has not opted in, and otherwise reads the scale and returns whether it differs from 0. Both setCurrentItem calls use its result in place of the literal true. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. Settings.Global has been there since API level 17.

Take a listener built with mode 1 while the pager shows page 1 and the scale is 0. Today the click ends in setCurrentItem(0, true) and the page slides. With the two-argument constructor it still does, because shouldAnimatePageChange returns true before it looks at any setting. With the third argument set to true, the scale read is 0, the method returns false, and the call becomes setCurrentItem(0, false), so page 0 appears at once. With a scale of 0.5 the same listener animates as before.

A few edges need care. A device may have no stored scale at all, so I read it with a default of 1, which counts as animations on. Any scale other than 0, such as 0.5 or 10, also counts as on, because slower or faster motion is still motion the user accepts. In mode 0 no page change happens, so the choice has no effect there, and the constructor comment should say so. The re-tap path is untouched: when page 0 is current, mode 1 still calls resetListScroll, and how that method scrolls is the activity's own business.

Some comments have to follow. The header says that a click on the other page scrolls there with animation, which will hold only in part, and the comment in the page 0 branch speaks of the animated page change. Both need to match the new behaviour. The only new import is android.provider.Settings. The activity still has to pass true for its tab buttons before users see any difference, and that is a separate step, since this class only makes the choice available.

A test should pin the default first: a listener from the two-argument constructor passes true to setCurrentItem even with the scale at 0. Then, with the option on, scale 0 should give false and scale 1 should give true, for mode 1 going to page 0 and for mode 2 going to page 1. One more case should change the scale between two clicks on the same listener and expect the second click to follow the new value. A last one should leave the scale unset and expect animation.

@@ -2,11 +2,13 @@
  * Handles clicks for three kinds of buttons on the badge quest screen, chosen by the mode passed
  * at construction. Mode 0 closes the activity, mode 1 targets pager page 0, and any other mode
  * targets page 1. For the page buttons, a click on the page already shown calls the activity's
- * resetListScroll instead of switching pages. A click on the other page scrolls the pager there
- * with animation.
+ * resetListScroll instead of switching pages. A click on the other page moves the pager there.
+ * That move is animated, unless the listener was told to follow the device's animation setting and
+ * the user has animations turned off. In that case the other page appears at once.
  */
 package com.ixvonix.lib;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,8 +23,26 @@
     * 2, falls to the page-1 branch.
     */
    public final int mode;
+   /**
+    * Whether a page change looks at the device's animator duration scale first. When this is
+    * false, every page change is animated, whatever the device setting says.
+    */
+   public final boolean followSystemAnimations;
 
+   /** Creates a listener whose page changes are always animated. */
    public BadgeQuestClickListener(BadgeQuestActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   /**
+    * Creates a listener that can respect the device's animation setting.
+    *
+    * @param followSystemAnimations true to switch pages without animation while the user has
+    *     animations turned off. Mode 0 never changes the page, so it has no effect there.
+    */
+   public BadgeQuestClickListener(
+         BadgeQuestActivity activity, int mode, boolean followSystemAnimations) {
+      this.followSystemAnimations = followSystemAnimations;
       this.mode = mode;
       this.activity = activity;
    }
@@ -48,7 +68,7 @@
                throw null;
             }
             // Tapping the tab that is already current resets the list scroll. Otherwise the pager
-            // is read again, with the same uninitialized check, before the animated page change.
+            // is read again, with the same uninitialized check, before the page change.
             if (viewPager2.getCurrentItem() == 0) {
                activity.resetListScroll();
             } else {
@@ -57,7 +77,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("pager");
                   throw null;
                }
-               viewPager22.setCurrentItem(0, true);
+               viewPager22.setCurrentItem(0, shouldAnimatePageChange());
             }
             break;
          default:
@@ -78,9 +98,23 @@
                   Intrinsics.throwUninitializedPropertyAccessException("pager");
                   throw null;
                }
-               viewPager3.setCurrentItem(1, true);
+               viewPager3.setCurrentItem(1, shouldAnimatePageChange());
             }
             break;
       }
    }
+
+   /**
+    * Tells whether the next page change should be animated. The setting is read on every call, so
+    * a change the user makes while the screen is open counts from the next click.
+    */
+   private boolean shouldAnimatePageChange() {
+      if (!this.followSystemAnimations) {
+         return true;
+      }
+      // A scale of 0 means animations are off. A device without a stored value counts as 1.
+      float scale = Settings.Global.getFloat(
+            this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale != 0.0f;
+   }
 }
